The nav button on the blacklist screen is all or nothing: confirming it unblocks every user loaded so far. Anyone who wants to keep two people blocked and release the rest has to long-press each row in turn.

The confirmation should show the loaded users by name, all selected to begin with, and let the user leave some out. Only those still selected are unblocked and leave the list; the others stay, and further pages carry on right after them. Confirming with nobody selected does nothing. Failed requests are still reported and counted as they are today.

The nav button's dialog asks one question, through setMessage with R.string.clear_black_list, and its positive button walks the whole of blockedUsers and calls unblockUser for each entry. There is no point at which the user can say "all but this one". The dialog does not even say who is affected, which matters because the loop covers whatever rows happen to be loaded at that moment.

The all-or-nothing assumption goes deeper than the dialog. In refresh, both the success and the failure branch for requestMode 2 increase pendingResponses and compare it with blockedUsers.size(), and when they match they clear the whole list. That works only because one request goes out per row. As soon as fewer requests go out than there are rows, the count never reaches the list size, the progress never closes and nothing leaves the list. So the choice in the dialog and the bookkeeping of the replies have to change together.

For the choice itself I use the platform's own multi-choice items on the AlertDialog.Builder that is already there. The alternative is a selection mode in the list, with check marks on rows and a second state for the nav button, but that needs new layout work and competes with the long press that already unblocks a single user. The dialog keeps the flow people know: tap, look, confirm. All entries start ticked, so tapping the button and confirming straight away still unblocks everyone loaded, as now.

One platform detail decides the wording. A dialog that has a message does not show its item list, so the existing question moves from setMessage to setTitle. No new text is needed, which is welcome because a new string would have to live in a resource file. A long translation could be cut short in a title, and that should be checked on a narrow screen.

The dialog works on a copy of blockedUsers taken when it opens. A page reply can probably arrive while it is up and replace or extend the list, and then the tick at position 2 would no longer belong to the user at position 2. With the copy, names, ticks and users stay aligned. A missing nickname becomes an empty string, since the stock item adapter fails on a null entry and one odd profile should not keep the dialog from opening.

On confirmation I collect the uids of the ticked users in uidsToUnblock and send one request for each. I store uids and not profile objects for the same reason as the copy: if the list has been reloaded in the meantime, the profiles in it are probably new objects, and removing by object would depend on how UserProfile3 defines equality. The uid is what the request carries anyway. If nothing is ticked, the handler returns before it sets requestMode or shows progress, and an empty list falls under the same check.

Reply counting moves into one small method, countBulkReply, because the two branches hold the same lines and would otherwise both need the new removal loop. It counts a reply and returns while some are outstanding. On the last one it removes the rows whose uid was chosen, walking from the end so that removal does not shift the rows still to be visited, then empties uidsToUnblock, sets pendingResponses back to 0 and dismisses the progress.

The paging offset needs care too. The single unblock branch already lowers startIndex by one, but the bulk branch leaves it alone. Page requests probably start from that value, so after a partial bulk unblock the next page would skip as many users as were released. I lower it by one per successful bulk reply and not on a failed one, since a failed request probably leaves the user on the server's list. It never goes below 0: if a reload has just reset the offset, bulk replies must not push it negative.

Take ten loaded rows and a startIndex of 10, with the user wanting to release three. Under the present lines that is impossible: confirming sends ten requests, the tenth reply clears the list and startIndex remains 10. Under the new lines, unticking seven sends three requests. The first two replies only count, the third removes those three rows, and if all succeed startIndex ends at 7, matching the seven rows that remain. If one of the three fails, its message is shown and its row still leaves the list, as a failed row does today, while startIndex ends at 8.

I keep that treatment of failures on purpose. In the code I am touching, nothing ties a bulk reply to a particular uid, so I cannot say which of the three failed without further assumptions about the reply. Keeping failed users in the list would be a sensible next step, but it needs that link first.

The condition for unregisterUi also rests on the list size. Today, after the last of three replies, the list is empty while pendingResponses is 3, so neither half of the condition holds and the screen stays registered. Since the count now returns to 0 when a batch is complete, the test reduces to pendingResponses being 0, and the screen unregisters with the last bulk reply. While replies are still due the count is above 0 and it stays registered. A later request probably registers the screen again, as it must after each page reply.

The settings fragment only refers to the activity's class and a profile blacklist test casts the top activity to it, so neither is affected. Tests should pin down that confirming untouched sends one request per loaded user, that unticking one sends one fewer and leaves that row in place, that unticking everyone sends nothing and shows no progress, and that the offset falls by the number of successes only. A case where the list is reloaded while the dialog is open is worth having as well, because it exercises removal by uid.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the users the current user has blocked and lets them be unblocked one at a
- * time by long press or all at once from the nav button. Pages come from action 10058 and unblocks
+ * time by long press or in a batch from the nav button. Pages come from action 10058 and unblocks
  * from action 10059; every response lands in refresh, which tells them apart by requestMode: 0 for
  * a page, 1 for a single unblock, 2 for the bulk unblock. startIndex tracks how many rows have
  * been loaded, hasMore and loading gate further page requests, and pendingResponses counts bulk
@@ -65,9 +65,13 @@
 	private int requestMode;
 	private int selectedPosition;
 	/**
-	 * Bulk unblock replies received so far; compared with the list size to find the last one.
+	 * Bulk unblock replies received so far; 0 again once every chosen user has been answered.
 	 */
 	private int pendingResponses;
+	/**
+	 * Uids chosen in the bulk unblock dialog, kept until the last reply is in.
+	 */
+	private List<Integer> uidsToUnblock = new ArrayList<Integer>();
 	private Dialog dialog;
 	
 	/**
@@ -164,7 +168,24 @@
 		case R.id.btn_nav_right:
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.clear_black_list);
+			// A copy, since a page reply may change blockedUsers while the dialog is open.
+			final List<UserProfile3> candidates = new ArrayList<UserProfile3>(blockedUsers);
+			CharSequence[] names = new CharSequence[candidates.size()];
+			final boolean[] checked = new boolean[candidates.size()];
+			for (int i = 0; i < names.length; i++) {
+				CharSequence name = candidates.get(i).getNickname();
+				names[i] = name == null ? "" : name;
+				checked[i] = true;
+			}
+			// Set as the title because a dialog with a message does not show its items.
+			builder.setTitle(R.string.clear_black_list);
+			builder.setMultiChoiceItems(names, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							checked[which] = isChecked;
+						}
+					});
 			builder.setNegativeButton(R.string.negative,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -176,17 +197,23 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					// With an empty list no request is sent and no progress is shown.
-					if (blockedUsers.size() <= 0){
+					uidsToUnblock.clear();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							uidsToUnblock.add(candidates.get(i).getUid());
+						}
+					}
+					// With nobody chosen no request is sent and no progress is shown.
+					if (uidsToUnblock.isEmpty()){
 						return;
 					}
 					requestMode = 2;
 					pendingResponses = 0;
 					Utils.showProgress(BlacklistActivity.this);
-					// One request per blocked user; refresh counts the replies in
+					// One request per chosen user; refresh counts the replies in
 					// pendingResponses.
-					for (UserProfile3 userProfile3 : blockedUsers) {
-						unblockUser(userProfile3.getUid());
+					for (int uid : uidsToUnblock) {
+						unblockUser(uid);
 					}
 				}
 				});
@@ -267,13 +294,10 @@
 					startIndex--;
 					Utils.dismissProgress(this);
 				} else if (requestMode ==2 ){
-					// Once the count reaches the list size, e.g. 3 replies for 3 users, the list
-					// is emptied and the progress dismissed.
-					pendingResponses++;
-					if (pendingResponses == blockedUsers.size()) {
-						Utils.dismissProgress(this);
-						blockedUsers.clear();
-					}
+					// Each unblocked user moves the offset back by one, but never below 0 when a
+					// reload has just reset it.
+					startIndex = Math.max(0, startIndex - 1);
+					countBulkReply();
 				} 
 			} else {
 				// Failed replies still count toward the bulk total so the progress can close, and
@@ -282,20 +306,34 @@
 					Utils.dismissProgress(this);
 				}
 				if (requestMode ==2 ){
-					pendingResponses++;
-					if (pendingResponses == blockedUsers.size()) {
-						Utils.dismissProgress(this);
-						blockedUsers.clear();
-					}
+					countBulkReply();
 				}
 				Utils.showToast(getApplicationContext(), resultMsg);
 			}
 		}
 		finishRefreshAndNotify();
-		// Unregisters only when no bulk reply has been counted or the count equals the current
-		// list size.
-		if (pendingResponses == 0 || pendingResponses == blockedUsers.size())
+		// The count is above 0 only while a bulk unblock still waits for replies.
+		if (pendingResponses == 0)
 			RequestCenter.unregisterUi(this);
+	}
+
+	/**
+	 * Counts one bulk reply; the last one takes the chosen users off the list, zeroes the count
+	 * and dismisses the progress.
+	 */
+	private void countBulkReply() {
+		pendingResponses++;
+		if (pendingResponses < uidsToUnblock.size()) {
+			return;
+		}
+		for (int i = blockedUsers.size() - 1; i >= 0; i--) {
+			if (uidsToUnblock.contains(blockedUsers.get(i).getUid())) {
+				blockedUsers.remove(i);
+			}
+		}
+		uidsToUnblock.clear();
+		pendingResponses = 0;
+		Utils.dismissProgress(this);
 	}
 
 	/**
